The five static greet methods take a String[] args parameter, but they ignore it and always print a bare "Hello". A caller who passes names, for example from a command line, cannot get a personal greeting. The args parameter only looks meaningful. The greet methods should greet whoever is named in args, with the names separated by single spaces. When args is null, empty, or holds only blank or null entries, they should still print plain "Hello", so existing calls without names behave as before. The class description should say this too.

Today greetFirst through greetFifth all have the same signature, a static method taking String[] args, and the same body: System.out.println("Hello"). greetFirst carries the comment "args is ignored, so it may be null or empty", which admits the gap. The signature invites callers to pass arguments, and nothing happens with them. The class header says the same thing from the other side: the static greet methods print Hello. So the parameter carries no meaning, and that is the missing feature.

What I want is that the names in args end up in the greeting. Calling greetFirst(new String[]{"Ada"}) prints "Hello" today and should print "Hello, Ada". Calling greetSecond(new String[]{"Ada", "Lovelace"}) also prints "Hello" today and should print "Hello, Ada Lovelace". A call with null or an empty array must keep printing exactly "Hello". The greetFirst comment promises that null or empty input is fine, so that tolerance has to survive.

The five methods are identical, so I won't copy the name-handling logic into each one. I'll add one private static helper next to them that builds the greeting string, and each greet method will print what it returns. The five public names and signatures stay as they are, because other code may call any of them. Keeping the helper private means no new public surface.

The obvious shortcut is String.join(" ", args), but I'm not taking it. It turns a null element into the text "null". It also keeps blank entries, so {"Ada", "", "Lovelace"} would come out with a double space. Instead I'll walk the array, trim each entry, skip null or blank ones, and separate the kept names with a single space. If nothing survives, the helper returns plain "Hello". So greetThird(new String[]{" ", null}) prints "Hello" and not "Hello, " or "Hello, null". A leading or trailing space inside an argument is trimmed, so {"  Ada "} gives "Hello, Ada".

For null args the helper returns "Hello" before touching the array. greetFourth(null) therefore prints "Hello" now and afterwards, with no NullPointerException. An empty array skips the loop, leaves the builder empty and also yields "Hello". I'll use a StringBuilder because the loop appends conditionally, and the rest of the file uses nothing fancier than plain Java.

Two comments have to change. The greetFirst comment saying args is ignored becomes false, so I'll rewrite it to say the names in args are added after Hello and that null or empty args still gives a plain Hello. In the class header, the sentence saying the greet methods print Hello gets the same clarification. Its claim that each method stands alone and needs no setup still holds, since the helper has no state. The header's descriptions of the other probes are untouched.

Nothing else in the class needs to move. The throwWrapped, spin and checkClock methods and currentDate don't touch the greeting. No callers of the greet methods turned up. Any that pass null or an empty array see identical output, and only callers that pass real names see the new text, which is the point of the request.

A test should capture System.out and pin down these cases:
- null args gives exactly "Hello".
- An empty array gives "Hello".
- An array of only blank and null entries gives "Hello".
- {"Ada"} gives "Hello, Ada".
- {"Ada", "", "Lovelace"} gives "Hello, Ada Lovelace" with a single space.
- {" Ada "} is trimmed to "Hello, Ada".

Running the same inputs through all five greet methods and checking they print the same line would also guard against one of them drifting from the shared helper later.

@@ -2,8 +2,9 @@
  * Gathers probes that share no fields. The throwWrapped methods always raise a RuntimeException
  * wrapping a checked Exception, and the spin methods run an empty ten-step loop. The checkClock
  * methods take a System.currentTimeMillis baseline and print whether later readings went back,
- * matched or passed it. The static greet methods print Hello, and currentDate returns a new
- * java.util.Date. Each method stands alone, so calls need no order and no setup.
+ * matched or passed it. The static greet methods print Hello, followed by the names given in
+ * args when there are any, and currentDate returns a new java.util.Date. Each method stands
+ * alone, so calls need no order and no setup.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -151,24 +152,42 @@
     }
 
     public static void greetFirst(String[] args) {
-        // args is ignored, so it may be null or empty.
-        System.out.println("Hello");
+        // Names in args follow Hello; null or empty args still give a plain Hello.
+        System.out.println(greeting(args));
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        // Null or blank entries are skipped, so they never show up as names.
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        return name.length() == 0 ? "Hello" : "Hello, " + name;
     }
 
     public void checkClockSixth()
